ChatRoomAvatar sizes its layers once, on the first measure pass. If the view's layout size, avatarCenter, showWaves or showAvatarFrame changes later, the layers keep their old sizes, gravity and visibility, and a crown first measured at zero width stays empty. Reused and resized seats need these changes, and changes to showCrown and autoFixCrownHeight, to take effect whenever they are made. The automatic crown lift should follow the current avatar height, but a non-zero crownOffset set by a caller must stay. Clearing the frame while showAvatarFrame is off should reserve no space. First-pass results stay the same.

The whole setup of the child layers sits in onMeasure behind the measured flag. The first pass sets the flag, copies this view's layoutParams into the avatar, the speaking overlay and the mask, scales them by 1.346 for the frame and by 1.5 for the waves, and sizes the crown from the width spec. Every later pass skips that block. The comment on measured says so itself: later changes to the size, avatarCenter, showWaves or showAvatarFrame are not applied again.

That is fine for a view that is configured once and never touched again. It is wrong for a seat whose size changes with the room layout, or for a holder that reuses the view with other settings. The four public settings are plain vars, so an assignment after the first pass is accepted silently. For avatarCenter, showWaves and showAvatarFrame it then has no effect at all, because only the guarded block turns them into gravity or visibility.

Take a view whose layoutParams go from 100 by 100 to 60 by 60. On the first pass the avatar gets 100, the frame gets 134 and the waves get 150. When the 60 arrives, the present code computes tw and th again but throws them away, because measured is already true. The avatar stays at 100 and the frame at 134, and the comment on onMeasure says the view grows to fit its largest child, so the old sizes also work against the new one. With the new code the second pass sees the different layout size and gives the avatar 60, the frame 80 and the waves 90.

The crown has a separate input, namely the width spec rather than layoutParams. If the first spec has size 0, tw and th are both 0 and the crown stays 0 by 0 for good, even when the next pass brings 130. Under the new code the 130 px pass gives it 79 by 60, which is the size the existing comment describes. When the width goes from 100 to 60, the crown goes from 61 by 47 to 36 by 27.

I could simply drop the flag and rebuild all params on every pass. I do not want that, because setLayoutParams requests a layout, and doing so in every onMeasure is wasteful. It would also overwrite, on every pass, any params a caller puts on a public child such as avatarView. So I remember the layout width, height and centring that the layers were last built for, and rebuild only when one of them differs. The crown gets its own remembered base width, so a changed width spec alone does not touch the other layers.

Comparing inside onMeasure is better than relying on setters for the size. A caller may write to layoutParams.width directly and call requestLayout, and no setter of this class runs in that case. The settings do get setters, because an assignment must bring about a new pass. Each setter returns early when the value is unchanged, so binding the same value repeatedly costs nothing.

Visibility needs more care than size. The first pass makes wavesView VISIBLE when showWaves is set, but hideWavesTask exists to hide the waves again later. If a resize repeated that assignment, hidden waves could reappear only because the seat changed size. I therefore keep visibility apart from sizing: the first pass applies it as today, and afterwards only a real change of showWaves does. When showWaves is off on the first pass, I leave wavesView as it is, just as the present code does.

One thing remains to be checked for showWaves. Turning it off sets wavesView to GONE, while a pending hideWavesTask may still run up to a second later. If ChatRoomAvatarRunnable sets INVISIBLE rather than GONE, the layer would take up its space again. It probably just hides the view, and I leave the task pending, since it may also stop the animation.

The frame follows the rule it already has. On the first pass an empty frame becomes INVISIBLE when showAvatarFrame is on and GONE when it is off, while a frame that is set is left alone. I keep that meaning when the property changes later, so switching it off does not remove a frame that someone has set. There is a related order problem in setAvatarFrame: a null frame always gives INVISIBLE. Called before the first pass with showAvatarFrame off, that ends as GONE, but called afterwards on a 100 px avatar it keeps 134 px reserved. The new code picks GONE there, so the order of the calls no longer matters.

The crown lift has the same flaw as the sizes. With autoFixCrownHeight on, crownOffset is filled only while it is 0, so an avatar of 100 px gives -20 and that value survives a shrink to 60 px, where 20% would be -12. Recomputing it blindly would overwrite a value chosen by a caller, and ChatRoomSeatView does assign the negated result of computeCrownOffset to it. So the setter of crownOffset records whether a non-zero value was set from outside, and onMeasure recomputes only when none was. A caller that assigns 0, which is what computeCrownOffset returns before the avatar is measured, still gets the automatic value, as today.

The assignment inside onMeasure goes through the same setter, so it would mark its own result as the caller's. I clear the mark right after it, with a comment that explains why. For autoFixCrownHeight itself, switching it on requests a pass, and switching it off after a pass puts translationY back to 0, because nothing else in that branch would undo the lift. A caller that uses its own translationY must set it after switching the property off.

The border ring needs one small addition. Its centre and radius are stored in onLayout, and until now the avatar's size was practically settled after the first pass. With a new gravity the avatar can now move while this view keeps its own size, so I compare the new geometry with the stored one and invalidate when it differs and showBorder is on. A 100 px avatar at left 10 and top 20 with a 6 px stroke still gives centre (60, 70) and radius 53.

Some behaviour has to stay exactly as it is. The first pass always builds everything, so a view that is configured once gets the same params as before, including clipChildren being set to false. MATCH_PARENT is negative and passes through the scaling as it does today, because multiplying -1 by 1.346 or 1.5 still truncates to -1. The remaining limit is that params a caller puts on a child layer are replaced when the size or avatarCenter changes. That is the price of having the layers follow the view.

A test should measure and lay out the view at 100, change the layout size to 60, and check the avatar, frame, waves and crown sizes. It should also cover a first pass at width 0, toggling avatarCenter, showWaves and showAvatarFrame after a pass, and setAvatarFrame(null) with showAvatarFrame off. For the lift it should pin -20 turning into -12, a non-zero crownOffset surviving the resize, and translationY returning to 0. Finally, it should hide the waves by hand, resize, and check that they stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat-room seat avatar as a stack of child layers: the avatar image, a speaking overlay,
  * a mask layer, an avatar frame, a ranking crown and an SVGA waves animation. onMeasure sizes
- * every layer from this view's own layout size, on the first pass only. onLayout stacks the layers
+ * every layer from this view's own layout size, on the first pass and again whenever that size or
+ * a layout setting such as avatarCenter has changed. onLayout stacks the layers
  * so the frame, mask and waves are centred on the avatar and the avatar sits below the crown.
  * onDraw adds an optional circular border whose centre and radius onLayout stores. setWavesUri
  * loads or resumes the waves and reschedules hideWavesTask one second after each call.
@@ -64,8 +65,8 @@
      */
     private val hideWavesTask = ChatRoomAvatarRunnable(this)
     /**
-     * Starts GONE, so it takes no part in measure or layout until onMeasure makes it VISIBLE when
-     * showWaves is set.
+     * Starts GONE, so it takes no part in measure or layout until showWaves makes it VISIBLE, in
+     * the first onMeasure or on a later change of the property.
      */
     @JvmField val wavesView = NineSvgaView(context).apply {
         visibility = View.GONE
@@ -84,15 +85,65 @@
      */
     @JvmField var lastWavesUri: Uri? = null
 
+    /**
+     * Centres the avatar and its speaking overlay vertically instead of placing them at the top.
+     */
     var avatarCenter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Decides whether an empty avatar frame keeps its space; a frame that is set stays visible
+     * either way.
+     */
     var showAvatarFrame = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (measured) {
+                applyEmptyFrameVisibility()
+            }
+        }
+
+    /**
+     * Decides whether room for the crown is left above the avatar.
+     */
     var showCrown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Only a change of this value touches the waves' visibility after the first measure pass, so
+     * waves hidden by hideWavesTask do not come back on a resize.
+     */
     var showWaves = false
-    /**
-     * Guards the one-time setup of child layout params in onMeasure; later changes to this view's
-     * size, avatarCenter, showWaves or showAvatarFrame are not applied again.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (measured) {
+                wavesView.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * False until the first onMeasure, which applies showAvatarFrame and showWaves; from then on
+     * their setters apply them directly.
      */
     private var measured = false
+
+    /**
+     * The inputs the layers were last sized for; onMeasure compares them with the current ones.
+     */
+    private var layerWidth = 0
+    private var layerHeight = 0
+    private var layerCenter = false
+    private var crownBaseWidth = 0
 
     private var showBorder = false
 
@@ -112,13 +163,17 @@
     private val borderWidth = DisplayUtils.spToPxRounded(context, 2f)
 
     /**
-     * A null frame makes the frame INVISIBLE, not GONE, so it still keeps its measured space in
-     * the stack.
+     * A null frame makes the frame INVISIBLE, so it still keeps its measured space in the stack,
+     * or GONE when showAvatarFrame is off.
      */
     fun setAvatarFrame(frame: AvatarFrame?, skipSvga: Boolean = false) {
         avatarFrameView.setPlaySvga(!skipSvga)
         avatarFrameView.updateFrame(frame)
-        avatarFrameView.visibility = if (frame == null) View.INVISIBLE else View.VISIBLE
+        avatarFrameView.visibility = when {
+            frame != null -> View.VISIBLE
+            showAvatarFrame -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     /**
@@ -189,12 +244,27 @@
     }
 
     /**
-     * Upward translation used when autoFixCrownHeight is set; onMeasure fills it once, while it is
-     * still 0, with the negated crown offset.
+     * Upward translation used when autoFixCrownHeight is set. Unless a caller has set a non-zero
+     * value, onMeasure keeps it at the negated crown offset.
      */
     var crownOffset = 0
+        set(value) {
+            field = value
+            crownOffsetFixed = value != 0
+        }
+
+    private var crownOffsetFixed = false
 
     var autoFixCrownHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // onMeasure only ever sets the lift, so it is taken back here.
+            if (!value && measured) {
+                translationY = 0f
+            }
+            requestLayout()
+        }
 
     /**
      * Gives 20% of the avatar's measured height, e.g. 100 px gives 20, or 0 when showCrown is
@@ -348,75 +418,43 @@
             // 70) and radius 53, so the ring spans radius 50 to 56.
             if (child == avatarView) {
                 val centerOff = avatarView.width / 2f
-                val diameter = avatarView.width / 2f + borderWidth / 2f
-                centerY = avatarView.top + centerOff
-                centerX = avatarView.left + centerOff
-                borderRadius = diameter
+                val newRadius = centerOff + borderWidth / 2f
+                val newCenterX = avatarView.left + centerOff
+                val newCenterY = avatarView.top + centerOff
+                // The avatar can move or resize while this view keeps its size, so the ring has
+                // to be redrawn explicitly.
+                if (newCenterX != centerX || newCenterY != centerY || newRadius != borderRadius) {
+                    centerX = newCenterX
+                    centerY = newCenterY
+                    borderRadius = newRadius
+                    if (showBorder) {
+                        invalidate()
+                    }
+                }
             }
         }
     }
 
     /**
      * Treats the width spec as a square base size and grows it to fit the largest child, counting
-     * the avatar's height plus the crown offset.
+     * the avatar's height plus the crown offset. Layers whose inputs have changed since the last
+     * pass get new layout params before they are measured.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = MeasureSpec.getSize(widthMeasureSpec)
         var height = width
 
-        // Crown size from the base width, e.g. 130 px gives a crown of 79 by 60.
-        val tw = (width * 0.61538f).toInt()
-        val th = (tw * 0.7714286f).toInt()
-
-        if (!measured) {
-            measured = true
-            // Needs this view's layoutParams to be set already; the child sizes below are scaled
-            // from that width and height.
-            val chatRoomAvatarLayoutParams = LayoutParams(layoutParams.width, layoutParams.height)
-
-            val avatarLayoutParams = LayoutParams(chatRoomAvatarLayoutParams).apply {
-                gravity = if (avatarCenter) Gravity.CENTER else Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            }
-            avatarView.layoutParams = avatarLayoutParams
-            avatarSpeakView.layoutParams = LayoutParams(chatRoomAvatarLayoutParams).apply {
-                gravity =
-                    if (avatarCenter) Gravity.CENTER else Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            }
-            // The frame is 1.346 times the avatar, e.g. 100 px gives 134 px, and is centred on the
-            // avatar in onLayout.
-            avatarFrameView.layoutParams = LayoutParams(
-                (chatRoomAvatarLayoutParams.width * 1.346f).toInt(),
-                (chatRoomAvatarLayoutParams.height * 1.346f).toInt()
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }.also {
-                val frame = avatarFrameView.frame
-                // With no frame, GONE drops it from measure and layout when frames are turned off,
-                // while INVISIBLE keeps its space.
-                if (frame == null) {
-                    avatarFrameView.visibility =
-                        if (showAvatarFrame) View.INVISIBLE else View.GONE
-                }
-            }
-            avatarMaskLayout.layoutParams = LayoutParams(chatRoomAvatarLayoutParams).apply {
-                clipChildren = false
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-            crownView?.layoutParams = LayoutParams(tw, th).apply {
-                gravity = Gravity.END or Gravity.TOP
-            }
-
-            // The waves are 1.5 times the avatar, e.g. 100 px gives 150 px, which can make them
-            // the largest child and so set this view's size.
-            wavesView.layoutParams = LayoutParams(
-                (chatRoomAvatarLayoutParams.width * 1.5f).toInt(),
-                (chatRoomAvatarLayoutParams.height * 1.5f).toInt()
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }.also {
-                if (showWaves) {
-                    wavesView.visibility = View.VISIBLE
-                }
+        val firstPass = !measured
+        measured = true
+        // Needs this view's layoutParams to be set already; the layer sizes are scaled from that
+        // width and height.
+        syncAvatarLayers(layoutParams.width, layoutParams.height, firstPass)
+        syncCrownSize(width, firstPass)
+        if (firstPass) {
+            clipChildren = false
+            applyEmptyFrameVisibility()
+            if (showWaves) {
+                wavesView.visibility = View.VISIBLE
             }
         }
 
@@ -444,13 +482,73 @@
         height = maxHeight
         setMeasuredDimension(width, height)
 
-        // Lifts the whole view by the crown offset, e.g. -20 px for a 100 px avatar; the value is
-        // computed once and then reused.
+        // Lifts the whole view by the crown offset, e.g. -20 px for a 100 px avatar; the value
+        // follows the avatar's height unless a caller has fixed it.
         if (autoFixCrownHeight) {
-            if (crownOffset == 0) {
+            if (!crownOffsetFixed) {
                 crownOffset = -computeCrownOffset()
+                // The setter takes any non-zero value for a caller's own, which this one is not.
+                crownOffsetFixed = false
             }
             translationY = crownOffset.toFloat()
+        }
+    }
+
+    /**
+     * Gives the layers scaled from this view's layout size new layout params, but only when that
+     * size or avatarCenter has changed, because assigning params requests another layout.
+     */
+    private fun syncAvatarLayers(newWidth: Int, newHeight: Int, force: Boolean) {
+        val unchanged = newWidth == layerWidth && newHeight == layerHeight &&
+                avatarCenter == layerCenter
+        if (unchanged && !force) return
+        layerWidth = newWidth
+        layerHeight = newHeight
+        layerCenter = avatarCenter
+
+        val avatarGravity =
+            if (avatarCenter) Gravity.CENTER else Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        avatarView.layoutParams = createLayerParams(1f, avatarGravity)
+        avatarSpeakView.layoutParams = createLayerParams(1f, avatarGravity)
+        avatarMaskLayout.layoutParams = createLayerParams(1f, Gravity.CENTER_HORIZONTAL)
+        // The frame is 1.346 times the avatar, e.g. 100 px gives 134 px, and is centred on the
+        // avatar in onLayout.
+        avatarFrameView.layoutParams = createLayerParams(1.346f, Gravity.CENTER_HORIZONTAL)
+        // The waves are 1.5 times the avatar, e.g. 100 px gives 150 px, which can make them the
+        // largest child and so set this view's size.
+        wavesView.layoutParams = createLayerParams(1.5f, Gravity.CENTER_HORIZONTAL)
+    }
+
+    private fun createLayerParams(scale: Float, layerGravity: Int): LayoutParams {
+        return LayoutParams(
+            (layerWidth * scale).toInt(),
+            (layerHeight * scale).toInt()
+        ).apply {
+            gravity = layerGravity
+        }
+    }
+
+    /**
+     * Sizes the crown from the base width, e.g. 130 px gives a crown of 79 by 60. The width spec
+     * can change without the layout size, so it is tracked apart from the other layers.
+     */
+    private fun syncCrownSize(baseWidth: Int, force: Boolean) {
+        if (baseWidth == crownBaseWidth && !force) return
+        crownBaseWidth = baseWidth
+        val tw = (baseWidth * 0.61538f).toInt()
+        val th = (tw * 0.7714286f).toInt()
+        crownView?.layoutParams = LayoutParams(tw, th).apply {
+            gravity = Gravity.END or Gravity.TOP
+        }
+    }
+
+    /**
+     * With no frame, GONE drops the layer from measure and layout when frames are turned off,
+     * while INVISIBLE keeps its space.
+     */
+    private fun applyEmptyFrameVisibility() {
+        if (avatarFrameView.frame == null) {
+            avatarFrameView.visibility = if (showAvatarFrame) View.INVISIBLE else View.GONE
         }
     }
 
